The test helper can run the program, change its database and prepare data, but it cannot read anything back. A test that wants to check what the program stored, such as a row it inserted or a flag it cleared, has to write its own JDBC code. It also has to guess when the program's background work has finished. Tests need a plain way to run a select against the program's database and get its rows, or a single value. They also need a way to wait, with a clear failure message, until the database shows an expected value.

Today the helper talks to the database in one direction only. `sql` opens a connection with `URL`, `USER` and `PASSWORD`, runs "use supportforu" and then executes each statement it is given, throwing away whatever they return. `sqlResource` feeds a script through it. Callers use these to clear tables or load `policies.sql`, before the program starts or while it runs, so the database side of a test is all setup and no checking.

The checks tests make now all go through the user interface. `until` polls a condition on the FX thread, and `onFx` pulls values out of the scene. One test even asks the program itself, through `onFx`, which database and user it is connected with. Whatever the program writes to its tables can only be inferred from what a window shows afterwards. That is weak evidence for a program whose whole job is policies held in MariaDB.

I want three things. First, a query that returns rows, each as an array of column values in select order, with `?` placeholders bound from arguments. Second, a shortcut for the common case of a single value, such as a count or one column of one row. Third, a wait that polls that value until it matches, because the program does its database work in resumable subs. A test that clicks something and immediately reads the table would race it.

The connection setup is now needed by both writing and reading, so I pull it into its own method that connects and switches to supportforu. `sql` then uses it and keeps its behaviour. The "use" statement moves from the same `Statement` to a separate one on the same connection, which has the same effect, since the current database belongs to the connection and not to the statement. If the "use" fails, the new method closes the connection before rethrowing, so nothing leaks where the try-with-resources never gets hold of it.

For reading I use a `PreparedStatement` and not string concatenation in the callers. Tests will want to look up rows by ids and policy numbers, and binding with `setObject` avoids quoting trouble with values that contain apostrophes. Rows come back as `List<Object[]>` built from `ResultSetMetaData` column counts and `getObject`. That matches the `Object[][]` shape tests already compare against for what a grid shows, without tying the helper to any table's layout.

The single-value method returns the first column of the only row, or null when there is no row. It throws an `AssertionError` naming the row count and the select when more than one row comes back. Silently taking the first of several rows would let a test pass on a query that is not the one its author thinks it is. It is generic in its return type like `view` and `await`, so callers can assign it directly.

The waiting method is the one that needs care. I do not build it on `until`, because `until` runs its condition on the FX thread through `onFx`. A JDBC round trip there would stall the program's own UI and could even deadlock with work the program is trying to finish. Instead it polls from the test thread with the same 60 second deadline and 50 millisecond pause that `until` uses, so timing stays consistent across the helper.

Comparing the expected value with what JDBC returns is the awkward part. MariaDB hands back `COUNT(*)` as a `Long`, other integer columns as `Integer`, and decimals as `BigDecimal`, while a test naturally writes `1` or `"ABC"`. I compare `String.valueOf` of both sides, and handle null explicitly so that an expected null matches only a missing value or SQL NULL, not the text "null". A test that wants exact types can still call the single-value method and assert on it directly.

Take a test that deletes the `clusers` row with id 0, as one already does, and then lets the program insert it again. Waiting for `1` from "SELECT COUNT(*) FROM clusers WHERE id=?" with argument 0 reads the value `0L` on the first polls, which gives "0" against "1", so it sleeps and tries again. Once the insert lands it reads `1L`, which gives "1" against "1", and returns. If the insert never happens, after 60 seconds it fails with "timed out waiting for 1 from SELECT COUNT(*) FROM clusers WHERE id=?, got 0", which says exactly what was wrong. Today the same test would need its own connection code and a hand-written loop.

There are some edge cases. A select with more than one row inside the wait throws straight away instead of polling, which is right, because that is a mistake in the test and not a timing issue. Arguments beyond the number of placeholders make the driver throw, and that surfaces as an ordinary exception. Each query opens and closes its own connection. That costs a little per poll but keeps the helper free of shared state between tests, which matters because several test classes reuse the same running program.

The class comment says the helper runs the program against the local MariaDB, so I extend it to say it also reads back what the program stores. Nothing callers use changes. `sql`, `sqlResource`, `settings`, `startAndWait` and the rest keep their signatures and results, and the new imports are only `PreparedStatement`, `ResultSet`, `ArrayList` and `List`.

A test of the helper itself should pin down a few things. A query returns columns in select order, and a bound argument with an apostrophe round-trips. The single-value method gives null for no rows and fails for two. The wait returns promptly once a value appears and compares a `Long` count with an int expectation as equal. The first real use should be in the client tests, checking the rows the program writes rather than only what its windows show.

@@ -4,7 +4,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +24,10 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4j.objects.FxBA;
 
-/** Runs the program in the test's app folder (the working directory) against this machine's MariaDB. */
+/**
+ * Runs the program in the test's app folder (the working directory) against this machine's MariaDB,
+ * and reads back what the program stores there.
+ */
 final class ProgramRun {
 	static final String URL = "jdbc:mysql://127.0.0.1/?useSSL=false", USER = "policyapp", PASSWORD = "policyapp";
 
@@ -53,6 +60,18 @@
 		}
 	}
 
+	/** Waits until this query gives the expected value, for what the program stores in the background. */
+	static void untilValue(Object expected, String select, Object... args) throws Exception {
+		for (long end = System.currentTimeMillis() + 60000;;) {
+			Object last = value(select, args);
+			if (expected == null ? last == null : last != null && String.valueOf(expected).equals(String.valueOf(last)))
+				return;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + expected + " from " + select + ", got " + last);
+			Thread.sleep(50);
+		}
+	}
+
 	static <T> T onFx(Callable<T> job) throws Exception {
 		CompletableFuture<T> f = new CompletableFuture<T>();
 		Platform.runLater(() -> {
@@ -79,9 +98,20 @@
 		return (T) window.getScene().lookup("#" + id);
 	}
 
+	/** A connection to the program's database, already switched to it. */
+	static Connection connect() throws Exception {
+		Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+		try (Statement st = c.createStatement()) {
+			st.execute("use supportforu");
+		} catch (Exception e) {
+			c.close();
+			throw e;
+		}
+		return c;
+	}
+
 	static void sql(String... statements) throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement()) {
-			st.execute("use supportforu");
+		try (Connection c = connect(); Statement st = c.createStatement()) {
 			for (String s : statements)
 				st.execute(s);
 		}
@@ -89,6 +119,34 @@
 
 	static void sqlResource(String name) throws Exception {
 		sql(new String(ProgramRun.class.getResourceAsStream("/" + name).readAllBytes(), "UTF-8").split(";\\s*\n"));
+	}
+
+	/** The rows that this query gives, each as its column values in order; ? marks take the arguments. */
+	static List<Object[]> query(String select, Object... args) throws Exception {
+		try (Connection c = connect(); PreparedStatement st = c.prepareStatement(select)) {
+			for (int i = 0; i < args.length; i++)
+				st.setObject(i + 1, args[i]);
+			List<Object[]> rows = new ArrayList<Object[]>();
+			try (ResultSet rs = st.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++)
+						row[i] = rs.getObject(i + 1);
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+	}
+
+	/** The first column of the only row that this query gives, or null when it gives none. */
+	@SuppressWarnings("unchecked")
+	static <T> T value(String select, Object... args) throws Exception {
+		List<Object[]> rows = query(select, args);
+		if (rows.size() > 1)
+			throw new AssertionError(rows.size() + " rows for " + select);
+		return rows.isEmpty() ? null : (T) rows.get(0)[0];
 	}
 
 	/** Waits as the program's callers do: a resumable sub that starts the call and waits for its "complete". */
